The push-notification tests check the positive outcomes, but not what must not happen. In the running state, nothing confirms that the link push leaves no type in user storage, or that the app push opens no page. In the not-running state, the promise that a later Home start does not open the page again is only inferred from the stored key being gone; no test starts Home a second time. These gaps would let a duplicate banner or a stray stored type slip through unnoticed. The suite should cover these cases directly.

The running-state test builds a RunningTaskInfo with HomePageActivity as base and top, hands it to the ActivityManager shadow, delivers a link push, then an app push, and checks two things: the next started intent is BridgeWebViewActivity with the expected URL, and the pager lands on item 1. The not-running test delivers the link push with no task listed. It checks that "jpush_type" holds "link", that SplashActivity is started, that starting HomePageActivity opens the web page, and that the stored type is then null.

What these tests never check is the absence of side effects. The header describes two separate paths. The running path opens the page at once. Only the not-running path stores the type for Home to pick up. Nothing asserts that the running path leaves "jpush_type" empty, though that matters. If the receiver stored the type in both paths, the page would open once from the receiver and again at the next Home start, and today's tests would still pass. In the same way, after the app push, only the pager position is checked. A receiver that also started a web page for an app push would go unnoticed, because nothing reads the started-activity queue afterwards.

In the not-running test, the comment says a later Home start does not open the page again, yet the only evidence is that the key reads null. That is the cause, not the behaviour. A test that really starts Home a second time and sees nothing started pins the behaviour the user sees. It would keep holding if the mechanism changed, for example to a flag held somewhere other than user MMKV.

I need a way to say "nothing was started". nextStarted() comes from the shared test base and probably pops the next intent from Robolectric's started-activity list. I do not know how it behaves when the list is empty, so I will not rely on it returning null. Instead I add a small assertNothingStarted helper that calls shadowOf(app).getNextStartedActivity() and asserts null. That is plain Robolectric, and shadowOf is already imported statically. It is probably the same queue that nextStarted drains, which is what makes the check meaningful after assertWebPageOpened has consumed the web intent.

The task setup in the running test is three lines of shadow plumbing with an explanatory comment. Now that the test will grow, I move it into a markAppRunning helper and keep the comment with it. The test body then reads as the scenario: start Home, mark the app running, push, check. I prefer this to copying the setup into a new test. A new running-state test is not needed anyway, because the missing checks fit naturally into the existing one. ActivityManager, ComponentName, Context and List remain in use inside the helper, so no import changes.

In the running test I add two things. After the link push and assertWebPageOpened, I assert that "jpush_type" is null. After the app push and the pager check, I assert that nothing was started and that the type is still null. For a concrete walk-through, take the LINK push, id 1, with the task listed. Today the test ends its first phase after seeing BridgeWebViewActivity with "https://m.schedule-app.example/news.html?from=app&phone=" plus STAFF_PHONE. Under the new lines it also reads getString("jpush_type", null) and expects null. Then the app push with page "month_1" moves the pager from 0 to 1, as before, and the started queue must be empty rather than merely unread.

The second addition is a new test for the not-running path. It logs in, agrees to privacy, delivers LINK, and consumes the SplashActivity intent. It starts Home and sees the web page, exactly as the existing test does. Then it starts HomePageActivity a second time and calls assertNothingStarted, along with a null check on the stored type. If Home ever forgot to clear the type, the second start would produce another BridgeWebViewActivity intent and the new assertion would fail with that intent rather than null.

There are some edge cases to consider. startHome itself must not enqueue an intent, or the running test's first nextStarted would already be wrong. Since that call works today, the queue is clean when the push arrives. In the new test, the splash intent has to be drained with nextStarted before Home starts. Otherwise assertWebPageOpened would read SplashActivity. The second start goes through the same start(HomePageActivity.class, …) call as the first. Whatever the base class does to create and resume the activity, it does twice, and that matches a user returning to Home. I keep settle(100) after each push, as the existing tests do.

No existing assertion is loosened or removed. The extracted setup passes the same single task to setTasks, and the existing comments that explain the month_1 page and the doubled escaping stay in place. The new comments state only what the assertions check.

@@ -37,6 +37,14 @@
         return start(HomePageActivity.class, new Intent(app, HomePageActivity.class)).get();
     }
 
+    void markAppRunning() {
+        // Robolectric reports no running tasks by default, so listing one with HomePageActivity as
+        // both base and top marks the app as running.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, HomePageActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
     void assertWebPageOpened() {
         Intent web = nextStarted();
         assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -44,23 +52,30 @@
         assertEquals("https://m.schedule-app.example/news.html?from=app&phone=" + STAFF_PHONE, web.getStringExtra(BridgeWebViewActivity.EXTRA_WEB_SITE));
     }
 
+    void assertNothingStarted() {
+        // Once every started intent has been taken, the queue hands back null.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openedWhileRunningBringsTheAppForwardAndOpensItsBanner() {
         HomePageActivity home = startHome();
-        // Robolectric reports no running tasks by default, so listing one with HomePageActivity as
-        // both base and top marks the app as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, HomePageActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        markAppRunning();
         JPushInterface.deliverNotification(app, 1, LINK, true);
         settle(100);
         assertWebPageOpened();
+        // The running path opens the page at once, so nothing is stored for Home to open later.
+        assertNull(MmkvHelper.getUserMmkv().getString("jpush_type", null));
         // Starting on page 0 means that landing on page 1 can only come from the month_1 push.
         home.viewPager.setCurrentItem(0);
         // The value field is itself a JSON string, which is why its quotes are escaped twice.
         JPushInterface.deliverNotification(app, 2, "{\"type\":\"app\",\"value\":\"{\\\"page\\\":\\\"month_1\\\",\\\"id\\\":\\\"2026-05-20\\\"}\"}", true);
         settle(100);
         assertEquals(1, home.viewPager.getCurrentItem());
+        // An app push only moves the pager: it opens no page and, like the link push above,
+        // leaves nothing stored for a later Home start.
+        assertNothingStarted();
+        assertNull(MmkvHelper.getUserMmkv().getString("jpush_type", null));
     }
 
     @Test
@@ -77,4 +92,20 @@
         // page again.
         assertNull(MmkvHelper.getUserMmkv().getString("jpush_type", null));
     }
+
+    @Test
+    public void handledBannerIsNotOpenedAgainOnTheNextHomeStart() {
+        login(STAFF_PHONE);
+        agreeToPrivacy();
+        JPushInterface.deliverNotification(app, 1, LINK, true);
+        settle(100);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
+        assertWebPageOpened();
+        // A second Home start, as when the user comes back to Home later, finds no stored type
+        // and so starts nothing.
+        start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
+        assertNothingStarted();
+        assertNull(MmkvHelper.getUserMmkv().getString("jpush_type", null));
+    }
 }
